CubicMineradorDeGramaEntity finds its spawn biomes and its hurt and death sounds by names written as strings, and a wrong name fails without a word: the mob never appears in that biome, or makes no sound. A biome that loads without a name is worse, because checking it against the spawn list throws a bare NullPointerException. At startup we want readable warnings that list every biome or sound name the game does not know and say what it costs. A nameless biome should simply get no spawn entry. Correct names must behave exactly as today.

This class depends on two sets of names that the compiler cannot check. SPAWN_BIOMES is a Set.of a long run of ResourceLocation values, and the two sound methods each build a ResourceLocation from a literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. In both cases the only link between the string and the real thing is that they happen to match, and nothing here tells anyone when they don't.

The biome side is the more awkward one, because a mismatch looks exactly like correct behaviour. The handler asks whether the event's name is in the set, and for a biome that isn't listed the right answer is to do nothing. If a listed name is misspelled, the real biome also counts as not listed, so it gets no spawner entry and the code has no reason to object. The only symptom is a mob that never turns up in one place, which is very hard to notice with this many biomes.

Take "warm_ocean" as an example. If it were typed "warm_ocen", the set would still build, since the string is well formed and unique. When minecraft:warm_ocean loads, contains returns false and no entry is added. Today that is the end of it. With the check in place, startup also prints "CubicMineradorDeGramaEntity: no biome registered under: minecraft:warm_ocen (it will not spawn there)", which gives both the bad name and its cost. With the correct spelling nothing is printed and the entry is added as before.

The handler has a second problem that is a plain failure. The sets that Set.of returns reject null even in contains, so a null from event.getName() gives a NullPointerException and not false. Forge probably allows a biome to reach this event without a name, and an exception thrown from an event handler probably disturbs far more than this one mob. A nameless biome cannot match any listed name, so the sensible answer is the one for every unlisted biome: no entry. I read the name into a local, test it for null first, and leave the weight and group sizes alone.

I don't want a warning for the nameless case. It isn't a mistake in this class's data, there would be no name to print, and the handler runs once per biome, so it could repeat itself to no purpose. A short comment about why the null test exists is enough, because someone who knows HashSet could otherwise take it for redundant.

For the unknown names, the question is where to look. The handler sees one biome at a time and cannot tell which of them is the last, so it never knows that a listed name has gone unmatched. Collecting the seen names there would need mutable state and some later moment to report. init() is a better place: it runs as a single setup step, called from TendyModEntities, and it already does this entity's registration. It can ask the biome registry and the sound registry directly whether each name exists.

That relies on init() running after the registries are filled, which is probably so but should be confirmed, since otherwise every custom name would be reported by mistake. There is a related limit with biomes that exist only in a data pack: they may be absent from ForgeRegistries.BIOMES and yet load later. The message therefore says that no biome is registered under the name, which is precisely what gets tested. The note about not spawning is the expected consequence in the ordinary case.

I considered throwing from init() and decided against it. A bad name costs one biome or one sound, while the rest of the mob works, and an exception during setup could stop the whole game from starting over a spelling slip. A setup that runs today with a stale name would stop running tomorrow. A warning gives the author the same information without that price, so the check only reports and the spawn placement is still registered first.

The sounds need the same treatment for a similar reason. For an unknown name, getValue probably hands back null, which most likely ends in silence. Checking them at startup only helps if the checked name is the one that gets played, so I move both literals into constants that the sound methods and the check share. The lookup itself still happens on every call, and the comment that says so needs rewording, because the name no longer gets built each time.

Both checks fit in one helper that takes the kind of thing, the names, a test for being registered and the consequence. It gathers all the unknown names into a single warning, so an author with three typos sees three names at once and not one per restart. I sort them because the iteration order of a Set.of set can differ between runs, and a stable line is easier to compare. At most two warnings come out, one for biomes and one for sounds.

For output I use java.util.logging. It comes with the JDK, so it needs no new dependency, and its default handler prints warnings to standard error. Whether that stream also ends up in the game's log file depends on the launcher setup and still has to be checked; if the mod has a shared logger, switching to it would be a one-line matter.

A test should pin down a few things. With every name registered, init() logs nothing. With two unknown biome names, there is one warning containing both in alphabetical order, and no exception. An event with a null name leaves the AMBIENT list unchanged, while one named minecraft:warm_ocean still gains a single entry with weight 7 and groups of 4. The hurt and death methods should still return the sounds registered as entity.generic.hurt and entity.generic.death.

@@ -1,14 +1,20 @@
 /*
  * Defines a Monster subclass with its natural-spawn entry, AI goals, sounds, placement rule and
  * base attributes. The static addLivingEntityToBiomes handler runs for each BiomeLoadingEvent and
- * adds an AMBIENT spawner entry only when the biome's name is in SPAWN_BIOMES. init() registers
- * the placement rule, and createAttributes() returns the attribute builder. Both constructors end
- * in the typed one, so a network-spawned instance gets the same setup as one built from the
+ * adds an AMBIENT spawner entry only when the biome has a name and that name is in SPAWN_BIOMES.
+ * init() registers the placement rule and then warns about biome and sound names used here that
+ * the registries do not know. createAttributes() returns the attribute builder. Both constructors
+ * end in the typed one, so a network-spawned instance gets the same setup as one built from the
  * EntityType.
  */
 package net.mcreator.tendy.entity;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import net.mcreator.tendy.init.TendyModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -42,10 +48,18 @@
 
 @Mod.EventBusSubscriber
 public class CubicMineradorDeGramaEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(CubicMineradorDeGramaEntity.class.getName());
+
+	// The sound methods and the check in init() share these, so the names that are checked are the
+	// names that are played.
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 	/**
 	 * Set.of throws on duplicate elements, so re-adding a name already listed fails class
 	 * initialization. Names without a prefix fall in the default "minecraft" namespace, while the
 	 * "tendy:" entries use that namespace, and lookup matches on ResourceLocation equality.
+	 * A misspelled name never matches a biome; init() lists such names in a warning.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("warm_ocean"),
 			new ResourceLocation("snowy_mountains"), new ResourceLocation("sunflower_plains"), new ResourceLocation("giant_spruce_taiga"),
@@ -81,7 +95,10 @@
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// SpawnerData takes weight 7, min group 4 and max group 4, so every spawn group from this
 		// entry has exactly 4 members; a biome not in the set gets no entry at all.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// The null test is needed: a Set.of set throws NullPointerException from contains(null)
+		// instead of returning false. A biome without a name is treated as not listed.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && SPAWN_BIOMES.contains(biomeName))
 			event.getSpawns().getSpawner(MobCategory.AMBIENT)
 					.add(new MobSpawnSettings.SpawnerData(TendyModEntities.CUBIC_MINERADOR_DE_GRAMA, 7, 4, 4));
 	}
@@ -137,13 +154,14 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The sound is looked up in Forge's registry by name on every call; nothing is cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// The sound is looked up in Forge's registry on every call; only its name is kept. An
+		// unknown name is reported once by init(), not here.
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	public static void init() {
@@ -154,6 +172,30 @@
 				SpawnPlacements.Type.NO_RESTRICTIONS,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Mob::m_21400_);
+		// Both lookups fail silently later on, so this is the place where a wrong name can be
+		// reported.
+		warnAboutUnknownNames("biome", SPAWN_BIOMES, ForgeRegistries.BIOMES::containsKey,
+				"it will not spawn there");
+		warnAboutUnknownNames("sound", List.of(HURT_SOUND, DEATH_SOUND), ForgeRegistries.SOUND_EVENTS::containsKey,
+				"it will be silent instead");
+	}
+
+	/**
+	 * Logs one warning that lists every name isRegistered rejects, and nothing when all of them are
+	 * known. The names are sorted because the iteration order of a Set.of set can change between
+	 * runs. It only warns, since a wrong name costs one biome or one sound and the rest still works.
+	 */
+	private static void warnAboutUnknownNames(String kind, Collection<ResourceLocation> names,
+			Predicate<ResourceLocation> isRegistered, String consequence) {
+		String unknown = names.stream()
+				.filter(isRegistered.negate())
+				.map(ResourceLocation::toString)
+				.sorted()
+				.collect(Collectors.joining(", "));
+		if (unknown.isEmpty())
+			return;
+		LOGGER.warning("CubicMineradorDeGramaEntity: no " + kind + " registered under: " + unknown
+				+ " (" + consequence + ")");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
